When a heater enters state 3 while the Bluetooth control screen is open, it is appended to the bottom of the list. It stays there until the screen is reopened or a device reports event 10003. As a result, the list is only sometimes in the order the rest of the screen uses, and a newly connected heater can appear out of place.

A device that joins the list at runtime should appear at its sorted position right away. The order should match what a fresh visit to the screen would produce, including for devices that compare as equal.

Today `addDevice` checks three things: state 3, light support, and that the device is not already listed. If all hold, it calls `devices.add(heater)`, which always appends. The list is ordered by `deviceComparator` in only two places: `onStart`, which calls `Collections.sort` after rebuilding, and the 10003 branch of `onDeviceUpdated`. The existing comments say so openly. The field javadoc says the list is ordered "only in onStart and on event 10003", and the 10000 branch notes that "A newly added device stays at the end until the next sort." This is a known gap in how the screen behaves, not a bug hidden somewhere else.

Here is a concrete case. Suppose `deviceComparator` puts heaters X, Y and Z in that order. The screen opens with X and Z connected, so `onStart` leaves the list as X, Z. Then Y reaches state 3 and the 10000 branch calls `addDevice`. Under the present lines the list becomes X, Z, Y, and it stays that way until something sorts it. Under the new lines the list becomes X, Y, Z straight away, which is exactly what leaving and reopening the screen would show.

The obvious shortcut is to call `Collections.sort(devices, deviceComparator)` in the 10000 branch whenever `added` is true. That re-sorts the whole list for one insertion, though, and it also re-sorts on the removal path, where nothing needs it. Another option is `Collections.binarySearch`, which is quick but returns an unspecified index among equal elements. That would make the order of ties depend on the search rather than on arrival. I would rather put the ordering rule in one place, inside `addDevice`, because every insertion already passes through it in both `onStart` and the 10000 branch.

So `addDevice` will insert at a position computed by a small private helper. The helper starts at the end of the list and steps backwards while the previous element compares strictly greater than the new heater. It stops at the first element that does not sort after it and returns the index just after that element. Inserting after equal elements keeps the operation stable. Building the list one device at a time this way is an insertion sort, and a stable one. It therefore gives the same order that `Collections.sort` gives today, since that sort is stable too.

Because of that equivalence, `onStart` no longer needs its own `Collections.sort`. Every device it adds lands in order, so the list is already sorted when the loop ends. I will drop that call and correct the comment there. The rebuilt order is unchanged: presenter devices that compare equal still keep their iteration order, as they did under the stable sort. `Collections` stays imported because the 10003 branch still uses it.

The 10003 branch stays as it is. That event probably means something the comparator reads has changed on one of the devices. Once that happens the list may no longer be sorted, and a full re-sort is the simplest way to restore order. The helper assumes the list is sorted when it inserts. That assumption holds after `onStart`, after every 10003 event, and across removals, because `List.remove` keeps the relative order of what remains. If a device's sort key changed and no 10003 followed, the backward scan still returns a sensible index and nothing fails. The worst outcome is the same slightly-off order the screen can show today.

Scanning backwards instead of forwards has a practical benefit. In `onStart`, devices that already arrive in comparator order need at most one comparison each, because each belongs at the end. For the short lists this screen shows, the linear cost is not a concern in any case. The helper calls `deviceComparator.compare` with two `HeaterDevice` values. That compiles for the same reason the existing `Collections.sort(devices, deviceComparator)` compiles, since that call already requires the comparator to accept the list's element type.

Several comments become false and must be corrected. The header says event 10003 "re-sorts it" as if that were the only ordering step. The field javadoc says the list is ordered only in `onStart` and on 10003. The 10000 branch says a new device stays at the end. The `addDevice` javadoc should also say that the device is placed at its sorted position. The adapter's `getItemId` comment remains true: ids are positions, and positions already shifted on removal, so insertion in the middle adds no new kind of shift.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor and added to the back stack under the same tag. No public or protected member is added or renamed, and `addDevice` keeps its signature and its boolean result. The refresh logic in `onDeviceUpdated` therefore behaves as before, and `notifyDataSetChanged` still follows every change to the list. Ties among equal devices keep arrival order, so devices the comparator considers equal do not swap places when another one joins.

A test should open the screen with devices X and Z, deliver a 10000 update for Y in state 3 with light support, and check that the adapter reports X, Y, Z at positions 0, 1 and 2. A second case should add two devices that compare equal, one after the other, and check that the later one ends up after the earlier one. A third case should start with the presenter returning devices in reverse comparator order and check that `onStart` still produces the fully sorted list without the explicit sort. Finally, rejecting a device that is already listed or lacks light support should still leave the list unchanged and return false.

@@ -2,7 +2,8 @@
  * Lists heater devices that are in state 3 and report light support, with a switch on each row
  * that reads and writes the Bluetooth-control flag of the device's connection. onStart rebuilds
  * the list from the presenter's devices and sorts it. Device callbacks then keep it current: a
- * state change adds or removes a device, a deletion drops it, and event 10003 re-sorts it. The
+ * state change adds or removes a device, a deletion drops it, and event 10003 re-sorts it. A
+ * device that joins is inserted at its sorted position, so the list stays ordered between sorts. The
  * private adapter renders the shared devices list directly, so every change to that list must be
  * followed by notifyDataSetChanged.
  */
@@ -31,8 +32,9 @@
         View.OnClickListener {
 
     /**
-     * Backing list shared with the adapter. addDevice keeps it free of duplicates, and it is
-     * ordered by deviceComparator only in onStart and on event 10003.
+     * Backing list shared with the adapter. addDevice keeps it free of duplicates and inserts each
+     * device at its place under deviceComparator; event 10003 re-sorts it as a whole, since a
+     * device's sort key may have changed.
      */
     private List<HeaterDevice> devices = new ArrayList<HeaterDevice>();
 
@@ -80,7 +82,7 @@
                 }
 
                 // When nothing changed, the refresh is skipped; otherwise control falls into the
-                // 10603 case. A newly added device stays at the end until the next sort.
+                // 10603 case. A newly added device already sits at its sorted position.
                 if (!added) {
                     break;
                 }
@@ -96,16 +98,32 @@
     }
 
     /**
-     * Accepts a device only if it is in state 3, supports light and is not already listed. Returns
-     * whether the list grew, so callers know whether to refresh.
+     * Accepts a device only if it is in state 3, supports light and is not already listed, and
+     * places it at its sorted position. Returns whether the list grew, so callers know whether to
+     * refresh.
      */
     private boolean addDevice(HeaterDevice heater) {
         if (heater.getState() == 3
                 && heater.isLightSupported() && !devices.contains(heater)) {
-            devices.add(heater);
+            devices.add(sortedPosition(heater), heater);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index at which heater belongs under deviceComparator: just after the last listed
+     * device that does not sort after it. Placing it after equal devices keeps insertion stable, so
+     * building the list one device at a time gives the same order as a stable sort. Relies on the
+     * list being sorted, which holds because every insertion goes through here, removals keep the
+     * remaining order and event 10003 re-sorts the whole list.
+     */
+    private int sortedPosition(HeaterDevice heater) {
+        int position = devices.size();
+        while (position > 0 && deviceComparator.compare(devices.get(position - 1), heater) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -129,12 +147,11 @@
         super.onStart();
 
         // Clearing first means each start reflects the presenter's current devices, not ones kept
-        // from an earlier visit.
+        // from an earlier visit. addDevice inserts in sorted order, so no separate sort is needed.
         devices.clear();
         for (DeviceEngine device : presenter.getDevices().values()) {
             addDevice((HeaterDevice) device);
         }
-        Collections.sort(devices, deviceComparator);
 
         ((BluetoothControlAdapter) getListAdapter()).notifyDataSetChanged();
     }
